When a background load completes with only one of its two bitmaps, an editing image without a mask or a mask without an editing image, the editor skips it: nothing is installed and no undo step is recorded. A completed load should install whichever bitmap it brings, with its path and the crop rect, leave the other bitmap as it is, and be undoable like a full load. Loads with both bitmaps or none must behave as today. Ordinary partial updates should follow the same rule and reach the editor state in one update instead of up to three.

The load branch is all or nothing at the moment. It is entered when backgroundState.isLoaded is true, and the work inside is guarded by a test that both editingBitmap and maskBitmap are non-null. If either one is missing, the load installs nothing and records no history, and the comment above the test says as much, adding that the background state is still rewritten afterwards. So a finished load with a perfectly usable picture but no mask goes through this branch without touching the editor state.

The partial-update branch at the bottom already has a sensible answer to the same question. It checks each bitmap on its own, copies a present one in together with its own path, and then applies the crop rect whatever happened. The two branches therefore disagree about what a lone bitmap means: for an ordinary value it is something to install, for a completed load it is a reason to do nothing. I want the load branch to adopt the partial rule while keeping what makes it a load, namely the undo snapshot and the fresh stacks.

It is possible that the skipped bitmap still turns up later. The load path ends by rewriting the background state, and if that flow is what feeds this continuation, the rewritten value probably comes round again as a partial update. That would put the bitmap on screen, but by a route that takes no snapshot, so the user would have no step back to the previous picture. Either way the load branch is the right place to handle it, because that is where the snapshot is taken.

The smallest possible change is to turn the condition from "both" into "either" and leave the copy call alone. That is wrong. The existing call passes both bitmaps and both paths with the value 224, so an absent mask would go in as null and wipe the current one together with its path. The last argument has to depend on which bitmaps are present.

That argument is a set of bits, and the calls here show how it is laid out. The partial branch uses 246 when it supplies the editing bitmap and its path, 237 for the mask bitmap and its path, and 251 for the crop rect alone. Subtracting each from 255 leaves 9, 18 and 4. The full load uses 224, which supplies all five of those values and keeps the remaining three fields. So I can start from 224, add 9 when the editing bitmap is absent and 18 when the mask is absent, and get the right value for every combination.

I could write that computation inside the load branch only, but then the rule about present bitmaps would live in two places in two different shapes, which is how the branches came to disagree. I prefer one private static method, installPresentBitmaps, that takes the view model and the background state and performs a single compareAndSet loop. The load branch calls it after the snapshot, and the partial branch becomes just that call. Being static, it depends only on what is handed to it.

Take a completed load with an editing bitmap A, path "a.png", no mask and a crop rect R. Under the present lines the test fails because maskBitmap is null, so the editor keeps its old picture and no snapshot exists. Under the new lines the test passes, the snapshot is taken first, and the flags come out as 224 plus 18, which is 242. A, "a.png" and R go in, while the current mask and its path stay where they are.

Now take an ordinary value with only a mask M, path "m.png", and the same R. Today that is two writes, one with 237 and one with 251. The new method does one write with 224 plus 9, which is 233, and the resulting model is the same. With both bitmaps present, three writes become one with 224, and with neither the flags are 251, exactly the crop-only call of today. The difference a collector could notice is that it can no longer catch a moment where the new picture is paired with the old mask or the old crop rect.

The crop rect deserves a word. Both the full load and the partial update pass it without a null check, so a value without one passes null on. I keep that for single-bitmap loads as well, since inventing a separate rule for them would make a load with one bitmap treat the crop differently from a load with two. A load with no bitmaps still fails the test, so its crop rect is ignored as it is now.

There is one consequence I accept knowingly. A load that brings only a new picture leaves the old mask in place, and that mask may not suit the picture. The partial branch already behaves this way, and clearing the mask would be a stronger decision than the value itself expresses. The snapshot is what makes it tolerable: it holds the editing and mask paths from before the load, so undo should lead back to the earlier pair. How undo consumes the snapshot still has to be checked.

Some comments have to follow. The class description should say that a load needs at least one bitmap and that absent ones keep their current value. The remark on compareAndSet loops speaks of this method, and since one loop now sits in a helper it should speak of the class. The comment on the load condition must describe the case with no bitmaps, because that becomes the only one that installs nothing.

Tests should pin the load branch for all four combinations: both bitmaps, editing only, mask only and none. For the single cases they should assert that the present bitmap and path are replaced, the absent pair is untouched, the crop rect is taken over and exactly one snapshot is recorded, with the paths from before the load. The empty case should record none. For partial updates, a test should compare the final model for each combination and confirm that no snapshot appears.

@@ -1,9 +1,11 @@
 /*
  * Applies one background-state value to the fragment's secondary EditorViewModel and its editor
  * view. The loading state is always mirrored first, and a non-null source path is recorded. Then
- * exactly one of three paths runs: a completed load pushes an undo snapshot and installs new
- * bitmaps, a reset wipes all history and installs the state's bitmaps, and any other value updates
- * only the bitmaps that are present plus the crop rect. The load and reset paths end by rewriting
+ * exactly one of three paths runs: a completed load that carries at least one bitmap pushes an undo
+ * snapshot and installs the bitmaps that are present plus the crop rect, a reset wipes all history
+ * and installs the state's bitmaps, and any other value installs the same things as a load but
+ * records no history. Outside a reset, an absent bitmap leaves the editor's current one and its
+ * path in place. The load and reset paths end by rewriting
  * the background state through BackgroundState.copy. create stores the value in state, and invoke
  * runs it immediately.
  */
@@ -48,6 +50,30 @@
         return ((HandleEditStateContinuation) create(obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Copies the bitmaps present in the background state into the editor state, each together with
+    // its own path, in a single update. An absent bitmap leaves the current one and its path in
+    // place. The crop rect is passed to copy every time, without a null check.
+    private static void installPresentBitmaps(EditorViewModel viewModel, BackgroundState backgroundState) {
+        Bitmap editingBitmap = backgroundState.editingBitmap;
+        Bitmap maskBitmap = backgroundState.maskBitmap;
+        // A set bit makes copy keep the current value of a field. 224 covers the three fields that
+        // are never changed here.
+        int keepFlags = 224;
+        if (editingBitmap == null) {
+            // The editing bitmap (1) and its path (8).
+            keepFlags |= 9;
+        }
+        if (maskBitmap == null) {
+            // The mask bitmap (2) and its path (16).
+            keepFlags |= 18;
+        }
+        MutableStateFlow uiState = viewModel.state;
+        Object currentUi;
+        do {
+            currentUi = uiState.getValue();
+        } while (!uiState.compareAndSet(currentUi, MainEditorUiModel.copy((MainEditorUiModel) currentUi, editingBitmap, maskBitmap, backgroundState.cropRect, backgroundState.editingBitmapPath, backgroundState.maskBitmapPath, null, null, false, keepFlags)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object currentUi;
@@ -58,7 +84,7 @@
         RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
         MutableStateFlow mutableStateFlow = removeBackgroundMainEditorFragment.getSecondaryViewModel().loadingState;
         ProgressLoadingState loadingState = backgroundState.loadingState;
-        // Every compareAndSet loop in this method rereads the flow and retries until no other
+        // Every compareAndSet loop in this class rereads the flow and retries until no other
         // writer changed it between the read and the write, so no update is lost to a concurrent
         // writer.
         do {
@@ -73,9 +99,10 @@
         Bitmap maskBitmap = backgroundState.maskBitmap;
         if (backgroundState.isLoaded) {
             EditorViewModel secondaryViewModel2 = removeBackgroundMainEditorFragment.getSecondaryViewModel();
-            // Without both bitmaps, a load installs nothing and records no history, but the
-            // background state is still rewritten below.
-            if (editingBitmap != null && maskBitmap != null) {
+            // One bitmap is enough for a load to be installed and to become an undo step. Without
+            // any bitmap, a load installs nothing and records no history, but the background state
+            // is still rewritten below.
+            if (editingBitmap != null || maskBitmap != null) {
                 // With false, the snapshot holds the current undo stack (a new one if that is
                 // null), an empty redo stack, the current editing and mask paths with nulls
                 // replaced, and the crop rect.
@@ -86,10 +113,7 @@
                 // of reusing these.
                 secondaryViewModel2.undoStack = null;
                 secondaryViewModel2.redoStack = null;
-                MutableStateFlow mutableStateFlow2 = secondaryViewModel2.state;
-                do {
-                    currentUi = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(currentUi, MainEditorUiModel.copy((MainEditorUiModel) currentUi, editingBitmap, maskBitmap, backgroundState.cropRect, backgroundState.editingBitmapPath, backgroundState.maskBitmapPath, null, null, false, 224)));
+                installPresentBitmaps(secondaryViewModel2, backgroundState);
             }
             // Reached on every load, with or without bitmaps; the return below keeps the reset and
             // partial-update paths from also running.
@@ -126,27 +150,9 @@
             } while (!mutableStateFlow5.compareAndSet(currentState, BackgroundState.copy((BackgroundState) currentState, null, null, null, null, null, null, null, null, false, false, null, null, 3839)));
             return Unit.INSTANCE;
         }
-        // Any other value is a partial update. Each present bitmap is copied in together with its
-        // own path, so a state that carries only a mask skips the editing-bitmap update.
-        if (editingBitmap != null) {
-            EditorViewModel secondaryViewModel4 = removeBackgroundMainEditorFragment.getSecondaryViewModel();
-            MutableStateFlow mutableStateFlow6 = secondaryViewModel4.state;
-            do {
-                currentUi = mutableStateFlow6.getValue();
-            } while (!mutableStateFlow6.compareAndSet(currentUi, MainEditorUiModel.copy((MainEditorUiModel) currentUi, editingBitmap, null, null, backgroundState.editingBitmapPath, null, null, null, false, 246)));
-        }
-        if (maskBitmap != null) {
-            EditorViewModel secondaryViewModel5 = removeBackgroundMainEditorFragment.getSecondaryViewModel();
-            MutableStateFlow mutableStateFlow7 = secondaryViewModel5.state;
-            do {
-                currentUi = mutableStateFlow7.getValue();
-            } while (!mutableStateFlow7.compareAndSet(currentUi, MainEditorUiModel.copy((MainEditorUiModel) currentUi, null, maskBitmap, null, null, backgroundState.maskBitmapPath, null, null, false, 237)));
-        }
-        // The crop rect is passed to copy on every partial update, without a null check.
-        MutableStateFlow mutableStateFlow8 = removeBackgroundMainEditorFragment.getSecondaryViewModel().state;
-        do {
-            currentUi = mutableStateFlow8.getValue();
-        } while (!mutableStateFlow8.compareAndSet(currentUi, MainEditorUiModel.copy((MainEditorUiModel) currentUi, null, null, backgroundState.cropRect, null, null, null, null, false, 251)));
+        // Any other value is a partial update. It follows the same rule as a load for absent
+        // bitmaps, but takes no snapshot, so it is not an undo step of its own.
+        installPresentBitmaps(removeBackgroundMainEditorFragment.getSecondaryViewModel(), backgroundState);
         return Unit.INSTANCE;
     }
 }
